Storing a connection bundle gives no indication of how much was actually written. Once the transaction returns, the caller cannot tell whether the bundle held two shops or two hundred, or whether carriers and languages came through at all. Callers should be able to ask, after a successful store, how many rows the bundle produced across all of its tables. A run that fails partway should not report a partial figure. This makes sync results checkable and reportable.

The runnable is handed to `runInTransaction` and writes a whole bundle. First come the connection, its settings and its state. Then it writes the currency list and the order status list. Then it writes each shop group with its shops, the language list, and each carrier with its per-language rows. Every call is fire-and-forget. The lists are cast straight into the DAO calls and discarded, so nothing about the amount of data survives the run. A caller that keeps a reference to the runnable still learns nothing beyond "it did not throw".

The runnable itself is the natural place to keep this figure. It is the only code that walks the nested shop-group and carrier structures, and it already has every list in hand. A caller could work the number out from the `ConnectionStateHolder` on its own, but it would have to repeat the same casts and the same nesting rules. Those two copies would drift apart as soon as the bundle layout changes. Asking the DAOs to return row ids is another option, but I would rather not depend on the DAO signatures, which live elsewhere. The list sizes are exactly what gets handed to the inserts.

To do this I pull each list into a local before inserting, so I can reuse its size. I accumulate a local `written` counter and store it in a private `writtenRowCount` field only after the last insert. A public `getWrittenRowCount()` exposes it. The field is reset to 0 at the start of `run()`. If any insert throws, the transaction rolls back and the getter reports 0. It never reports a count for rows that no longer exist. The connection, settings and state always contribute 3, because each is inserted as a single row. Every shop group and every carrier contributes 1 plus the size of its nested list. The flat lists contribute their sizes.

The javadoc on `run()` needs one more sentence saying that it records this total. The getter gets its own doc that spells out what is counted and the "0 until a run finishes" rule. Nothing changes in the insert order or in which DAO method receives which list. Each cast is the same; it just happens one line earlier. The caller that builds the runnable inline and passes it to `runInTransaction` keeps compiling and behaving as before. To use the count it will probably need to hold on to the instance, but that is a later step and not required here.

Take a bundle with 2 currencies, 3 order statuses, one shop group holding 2 shops, 1 language, and one carrier with 1 carrier-language row. Today the bundle is written and nothing is reported. With the change the getter returns 3 + 2 + 3 + (1 + 2) + 1 + (1 + 1) = 14. If the shop group list is empty and the carrier list is empty, with no currencies, statuses or languages, the result is 3. If the shop insert throws, the count stays 0.

A test should run the runnable against an in-memory database with a bundle like the one above and assert 14. It should run a bundle with empty lists and assert 3. It should make one insert fail inside `runInTransaction` and assert that the getter still reports 0 afterwards.

@@ -20,6 +20,7 @@
 
     public final ConnectionsDao context;
     public final ConnectionStateHolder payload;
+    private int writtenRowCount;
 
     public DataBindRunnable(ConnectionsDao context, ConnectionStateHolder payload) {
         this.context = context;
@@ -29,28 +30,51 @@
     /**
      * Writes one connection bundle, in the order it is built (ConnectionResponseMapper): the
      * connection with its settings and state, currencies, order statuses, shop groups each with
-     * its shops, languages, and carriers each with their per-language texts.
+     * its shops, languages, and carriers each with their per-language texts. The total number of
+     * rows written is recorded for {@link #getWrittenRowCount()} once every insert has succeeded.
      */
     @Override
     public final void run() {
+        this.writtenRowCount = 0;
         AppDatabase database = this.context.database;
         ConnectionStateHolder payload = this.payload;
         ConnectionSet set = (ConnectionSet) payload.first;
         database.connectionDao().insert((DbConnection) set.first);
         database.connectionSettingsDao().insert((DbConnectionSettings) set.second);
         database.connectionStateDao().insert(set.third);
-        database.currencyDao().insertAll((List<DbCurrency>) payload.second);
-        database.getOrderStatusDao().insertOrderStatuses((List<DbOrderStatus>) payload.third);
+        int written = 3;
+        List<DbCurrency> currencies = (List<DbCurrency>) payload.second;
+        database.currencyDao().insertAll(currencies);
+        written += currencies.size();
+        List<DbOrderStatus> orderStatuses = (List<DbOrderStatus>) payload.third;
+        database.getOrderStatusDao().insertOrderStatuses(orderStatuses);
+        written += orderStatuses.size();
         for (Object item : (List<?>) payload.fourth) {
             ComponentResult shopGroup = (ComponentResult) item;
+            List<DbShop> shops = (List<DbShop>) shopGroup.second;
             database.getShopGroupDao().insert(Collections.singletonList((DbShopGroup) shopGroup.first));
-            database.getShopDao().insertAll((List<DbShop>) shopGroup.second);
+            database.getShopDao().insertAll(shops);
+            written += 1 + shops.size();
         }
-        database.languageDao().insert((List<DbLanguage>) payload.fifth);
+        List<DbLanguage> languages = (List<DbLanguage>) payload.fifth;
+        database.languageDao().insert(languages);
+        written += languages.size();
         for (Object item : (List<?>) payload.sixth) {
             ComponentResult carrier = (ComponentResult) item;
+            List<DbCarrierLanguage> carrierLanguages = (List<DbCarrierLanguage>) carrier.second;
             database.getCarrierDao().insertCarriers(Collections.singletonList((DbCarrier) carrier.first));
-            database.getCarrierLanguageDao().insertAll((List<DbCarrierLanguage>) carrier.second);
+            database.getCarrierLanguageDao().insertAll(carrierLanguages);
+            written += 1 + carrierLanguages.size();
         }
+        this.writtenRowCount = written;
+    }
+
+    /**
+     * Number of rows written by the last completed {@link #run()}: the connection, its settings and
+     * state, and every currency, order status, shop group, shop, language, carrier and carrier
+     * language in the bundle. Stays 0 until a run finishes without throwing.
+     */
+    public int getWrittenRowCount() {
+        return this.writtenRowCount;
     }
 }
